In TargetPresenter, the member update and the user-info update each carry their own full copy of the request handling: registering the subscription, reporting failure and reporting completion. The only real differences are the view method that takes the result and the tag, yet each tag is typed separately for failure and for completion, so one can drift from the other unnoticed. Rewrite this so that the common handling exists once and each request states its tag in a single place. The view must keep receiving the same calls, in the same order, with 0 for the member update and 1 for the user-info update.

Both methods do the same job with different endpoints. Each builds a call from Api, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous BaseResourceObserver<BaseBean> with four overrides. Of those four, onSubscribe is identical in both, and onError and onComplete differ only in a literal. Only onNext really belongs to the individual request, because it picks between mView.updateMem and mView.updateUserInfo.

The weak point is the tag. The view tells the two requests apart by that number alone in showError and complete, and each method writes it twice, once per outcome. Nothing links the two literals. If someone copies the member observer for another update and changes showError(0, e) but forgets complete(0), the code compiles and success is credited to the wrong request. The existing comments explain that the tags have to match, which is a sign that the code should guarantee it.

So I want one observer class that owns the three shared callbacks and takes the tag once, in its constructor. I make it a private abstract inner class, UpdateObserver, extending BaseResourceObserver<BaseBean>. It has to be an inner class and not a static one, because it calls addReqs and uses mView, both of which it reaches through the enclosing presenter just as the anonymous observers do. The tag is a final field, so failure and completion of one request cannot disagree.

Each method then subscribes an anonymous subclass that overrides only onNext. I considered passing the result handler in as a separate callback object, but that would need another interface or a functional type from the library, just to carry one line. An abstract class with a single override keeps the shape already used here, and the view method for each result stays right beside the call that produces it.

I also thought about folding the scheduler chain into a helper that takes the request and the observer. The two scheduler lines are repeated as well, but a helper would have to spell out the return type of the Api methods, which is probably an Observable of BaseBean but would still have to be checked. Those lines carry no value that differs between the requests, so repeating them cannot cause a mismatch the way the tag can. I leave the chains as they are.

Take a member update that fails with a timeout exception e. Today the observer calls super.onError(e) and then mView.showError(0, e). With the shared observer built as new UpdateObserver(0), onError runs super.onError(e) first and then mView.showError(tag, e) with tag equal to 0, so the view gets the same call. Keeping the super call first matters, since the base class probably does its own error handling there, and I don't want that to move or disappear.

Now take a user-info update that succeeds with one bean. Today addReqs(d) runs on subscription, then mView.updateUserInfo(bean), then mView.complete(1). Afterwards the subscription goes through the shared onSubscribe to addReqs(d), the anonymous onNext calls mView.updateUserInfo(bean), and the shared onComplete calls mView.complete(tag) with tag equal to 1. If both requests are in flight together, each has its own observer instance with its own final tag, so their outcomes cannot mix.

I keep the plain literals 0 and 1 at the two subscribe calls and don't add named constants. Once each value appears in code only once, directly under the endpoint it belongs to, a name adds little, and the view side probably compares against the numbers anyway. The numbers themselves must not change: TargetActivity implements the view and creates this presenter with the no-argument constructor, and neither that constructor nor the two public methods change their signatures.

The comments need some care too. The notes inside the two onError bodies each speak of one specific tag, which would be false in shared code, so they become a single note about the same tag going to failure and completion, keeping the remark that only one of the two is ever delivered per request. The header comment still holds as it describes the tags, and I add a sentence there pointing to where the shared handling lives. No import changes: Disposable and BaseResourceObserver are both still used, now by the shared class.

A test should pin the calls the view sees, using a mocked view and schedulers replaced with immediate ones. For each method, a successful response should give the matching result method followed by complete with the right tag and no showError, and a failing one should give showError with that tag and the same exception, and no complete. Checking both methods matters, since a swapped constructor argument is now the one remaining way to get a tag wrong. How Api gets substituted in such a test still has to be checked, because it is reached through getInstance().

@@ -3,7 +3,7 @@
  * and routes each result to its own view method. In the view, the two requests are told apart by
  * tag: 0 for the member update and 1 for the user-info update, in both showError and complete.
  * Each request runs on the IO scheduler and calls back on the main thread, and neither depends on
- * the other.
+ * the other. The handling they share lives in UpdateObserver, and each request names its tag once.
  */
 package com.valsato.health.presenter;
 
@@ -21,6 +21,34 @@
 
 public class TargetPresenter extends MainPresenter<TargetContract.View> implements TargetContract.Presenter {
 
+    // Shared by both updates. Each request supplies its tag and overrides onNext for its result.
+    private abstract class UpdateObserver extends BaseResourceObserver<BaseBean> {
+
+        private final int tag;
+
+        UpdateObserver(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addReqs(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The same tag on failure and completion lets the view match either outcome to its
+            // request. Only one of the two is ever delivered per request.
+            mView.showError(tag, e);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.complete(tag);
+        }
+    }
+
     //更新mem信息
     @Override
     public void updateMem(RequestBody body) {
@@ -28,29 +56,11 @@
         Api.getInstance().updateMem(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new UpdateObserver(0) {
 
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.updateMem(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Tag 0 on both failure and completion lets the view match either outcome
-                        // to updateMem. Only one of the two is ever delivered per request.
-                        mView.showError(0, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(0);
                     }
                 });
     }
@@ -62,30 +72,12 @@
         Api.getInstance().suppleMentUser(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResourceObserver<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addReqs(d);
-                    }
+                .subscribe(new UpdateObserver(1) {
 
                     @Override
                     public void onNext(BaseBean bean) {
                         mView.updateUserInfo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Tag 1 separates this outcome from the member update's tag 0. On success,
-                        // complete(1) follows updateUserInfo.
-                        mView.showError(1, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.complete(1);
-                    }
                 });
     }
 }
